The sliding panel can only be moved by tapping its handle. Code that needs to show or hide it, for example after a message is sent or when the screen is left, has no way to do so and no way to ask whether the panel is open. Tapping the handle while a slide is still running also starts a second slide on top of the first. The two then fight over the margin, and the listener can be told "opened" or "closed" several times for one slide. Callers should be able to open, close and query the panel directly, and a new slide should replace any one still running.

Today the only entry point that moves the panel is the click listener installed by setHandle. It reads the current LinearLayout params of mContent. If leftMargin is negative, it swaps the handle image to shortcut_sms and runs a new AsynMove with mSpeed. Otherwise it swaps to shortcut_img_sms and runs one with -mSpeed. Nothing keeps a reference to the task it starts. Each AsynMove works out its step count from the full mWidth and the speed alone, then publishes that many steps. onProgressUpdate clamps each step to the range from -mWidth to 0. It notifies the listener on every step that lands on an end.

Two gaps follow from this. First, other code has no open, close or state query. To hide the panel it would have to fake a click on the handle, and it would have to poke at the margin itself to learn the state. Second, a click during a slide never stops the slide already running. Take a width of 300 and a speed of 10, with a close slide ten steps from its end and the margin near -200. A click starts a new open slide of 30 steps. For the next ten steps the two tasks push +10 and -10 in turn, so the panel jitters in place. After that the open slide still has about 20 steps. It reaches 0 only on the last of them, calling onPanelOpened once, on that step. A click during an opening slide is worse in another way: margin is still negative, so a second open task runs alongside the first and the panel moves at double speed.

So the feature is three public methods, open, close and isOpened, plus ownership of the running slide. The click handler becomes a caller of these methods like any other. The handle image and the decision rule then live in one place.

isOpened keeps the exact rule the click uses today, leftMargin not negative. The click handler still closes when isOpened is true and opens otherwise, so tapping a fully open or fully closed panel does the same as before. I move the comment about negative margins onto isOpened, because that is now where the rule lives. A stricter test such as "margin equals 0" would also work, but it would change what a click does in odd cases where the margin is positive. I do not want the click behaviour to shift.

open and close set the handle image and then hand a signed step to a private startMove. The image used to be set on the clicked view v. To do it from open and close, setHandle now stores the handle in a field. It stays a View and is cast to ImageView only when the image is set. That matches today's unconditional cast in onClick, and it means setHandle accepts the same arguments as before. If no handle has been set, open and close simply skip the image. This lets a panel be driven without any handle at all.

startMove cancels the task it last started, if there is one, with cancel(true). The interrupt makes the Thread.sleep in doInBackground throw, and the existing catch already breaks out of the loop. A cancelled task can still have progress messages queued on the UI thread, so onProgressUpdate now returns early when isCancelled() is true. The loop also checks isCancelled() before each publish. Together these mean that once a new slide starts, the old one cannot move the margin again. onPostExecute and onCancelled clear the stored task only when it is still this one, so a late callback from an old task cannot wipe out the newer reference.

Cancelling fixes the tug-of-war but not the repeated callbacks. A fresh slide that starts halfway would still count steps from the full mWidth and would sit clamped at the end for the surplus steps. The code already calls the step count a ceiling division, and the cleaner fix is to divide the distance still to travel rather than the width. startMove reads the margin on the UI thread and works out that distance: -leftMargin when opening, leftMargin + mWidth when closing. It passes the distance to the task as a second parameter. Reading the margin in doInBackground would mean touching view params off the UI thread, and the present code carefully avoids that. onProgressUpdate still reads values[0] as the signed step, and publishProgress now sends only that step.

For a slide from one end to the other, nothing changes. With width 305 and speed 10, opening from -305 covers a distance of 305 in 31 steps, the last one clamped to 0, exactly as the comment describes today. For the mid-slide case above, with the margin at -200 and an open requested, the old task is cancelled and the new one covers 200 in 20 steps. onPanelOpened fires once, on the last step. If open is called on a panel already at 0, or close on one already at -mWidth, the distance is 0. startMove then returns without starting a task, so the listener is not called again. The handle image is still set, so it matches the request.

Some things stay as they are. A speed of 0 still divides by zero, as the field comment warns, and I leave that comment alone. The listener still fires only from onProgressUpdate, before setLayoutParams. setContent must still run first, and that now applies to open, close and isOpened as well as to clicks, so I widen the header sentence to say so. The header sentence about each click starting an AsyncTask is also updated: an open or close call starts one too, and a new slide now stops any slide still running.

A test should check the following. A click on a closed panel sets shortcut_sms and ends at margin 0 with one onPanelOpened. close() on an open panel ends at -mWidth with one onPanelClosed. isOpened reports false at -1 and true at 0. Calling open() during a closing slide leaves only one task moving the margin, with one onPanelOpened at the end. Calling open() on a fully open panel starts no task and fires no callback.

@@ -1,8 +1,9 @@
 /*
  * Slides a panel in and out horizontally by animating its LinearLayout left margin between minus
- * its width (hidden) and 0 (shown). setContent must run before the handle is clicked, since the
- * click reads the stored panel. Each click starts an AsyncTask that sleeps on a worker thread and
- * applies fixed-size margin steps on the UI thread. It tells an optional listener when an end is
+ * its width (hidden) and 0 (shown). setContent must run before the handle is clicked or open,
+ * close or isOpened is called, since they read the stored panel. Each click, open or close starts
+ * an AsyncTask that sleeps on a worker thread and applies fixed-size margin steps on the UI
+ * thread, first stopping any slide still running. It tells an optional listener when an end is
  * reached.
  */
 package com.nd.old.mms.ui;
@@ -24,6 +25,8 @@
 	 */
 	private int mSpeed = 10;
 	private int mWidth = 0;
+	private View mHandle;
+	private AsynMove mMoveTask;
 
 	public void setSpeed(int speed) {
 		mSpeed = speed;
@@ -44,6 +47,7 @@
 
 	public void setHandle(View handle) 
 	{
+		mHandle = handle;
 		handle.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -52,39 +56,81 @@
 				
 				Log.v("aasa",v.getClass()+"************");
 				
-				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mContent.getLayoutParams();
-				// A negative margin means the panel is at least partly hidden, so the click opens
-				// it; otherwise it closes.
-				if (lp.leftMargin < 0)
+				if (isOpened())
 				{
-					((ImageView)v).setImageResource(R.drawable.shortcut_sms);
-					new AsynMove().execute(mSpeed);
+					close();
 				}
-				else if (lp.leftMargin >= 0) 
+				else
 				{
-					((ImageView)v).setImageResource(R.drawable.shortcut_img_sms);
-					new AsynMove().execute(-mSpeed);
+					open();
 				}
 			}
 
 		});
 	}
 
+	/**
+	 * A negative margin means the panel is at least partly hidden, so it counts as closed and a
+	 * click opens it; otherwise it counts as open and a click closes it.
+	 */
+	public boolean isOpened() {
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mContent.getLayoutParams();
+		return lp.leftMargin >= 0;
+	}
+
+	/**
+	 * Slides the panel in from wherever it stands, stopping any slide already running.
+	 */
+	public void open() {
+		if (mHandle != null) {
+			((ImageView) mHandle).setImageResource(R.drawable.shortcut_sms);
+		}
+		startMove(mSpeed);
+	}
+
+	/**
+	 * Slides the panel out from wherever it stands, stopping any slide already running.
+	 */
+	public void close() {
+		if (mHandle != null) {
+			((ImageView) mHandle).setImageResource(R.drawable.shortcut_img_sms);
+		}
+		startMove(-mSpeed);
+	}
+
+	private void startMove(int step) {
+		if (mMoveTask != null) {
+			mMoveTask.cancel(true);
+			mMoveTask = null;
+		}
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mContent.getLayoutParams();
+		// Only the distance still to travel is covered, so a slide that takes over part way does
+		// not keep stepping once it reaches the end.
+		int distance = step < 0 ? lp.leftMargin + mWidth : -lp.leftMargin;
+		if (distance <= 0) {
+			return;
+		}
+		mMoveTask = new AsynMove();
+		mMoveTask.execute(step, distance);
+	}
+
 	class AsynMove extends AsyncTask<Integer, Integer, Void> {
 
 		@Override
 		protected Void doInBackground(Integer... params) {
+			int step = Math.abs(params[0]);
+			int distance = params[1];
 			int times;
-			// Ceiling division: width 305 with speed 10 gives 30 remainder 5, so 31 steps, the
+			// Ceiling division: distance 305 with speed 10 gives 30 remainder 5, so 31 steps, the
 			// last one clamped at the end.
-			if (mWidth % Math.abs(params[0]) == 0)
-				times = mWidth / Math.abs(params[0]);
+			if (distance % step == 0)
+				times = distance / step;
 			else
-				times = mWidth / Math.abs(params[0]) + 1;
-			for (int i = 0; i < times; i++) {
-				publishProgress(params);
+				times = distance / step + 1;
+			for (int i = 0; i < times && !isCancelled(); i++) {
+				publishProgress(params[0]);
 				try {
-					Thread.sleep(Math.abs(params[0]));
+					Thread.sleep(step);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 					break;
@@ -96,7 +142,11 @@
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 			// Runs on the UI thread. The margin is clamped to the range minus width to 0, so a
-			// margin of -5 plus a step of 10 ends at 0, not 5.
+			// margin of -5 plus a step of 10 ends at 0, not 5. Steps still queued from a slide
+			// that has been replaced are dropped.
+			if (isCancelled()) {
+				return;
+			}
 			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mContent.getLayoutParams();
 			if (values[0] < 0) {
 				lp.leftMargin = Math.max(lp.leftMargin + values[0], -mWidth);
@@ -111,6 +161,20 @@
 				onPanelStatusChangedListener.onPanelClosed(mContent);
 			}
 			mContent.setLayoutParams(lp);
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			if (mMoveTask == this) {
+				mMoveTask = null;
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (mMoveTask == this) {
+				mMoveTask = null;
+			}
 		}
 
 	}
